The review detail tests exercise reporting in one way only: one review, one open screen, every chosen reason confirmed. Nothing checks that the once-only rule still holds when the review is opened again, that backing out of the confirmation sends nothing, or that reporting one review leaves another free to be reported. Please cover these three cases, checking both the message shown and what the backend has recorded. Waiting for a message must also work when the same text appears twice in a row. A report cannot be taken back, so these mistakes would matter to users.

The present report case opens review 8005, reports it with the reason at position 1 and then with the reason at position 0, all on the same `ReviewDetailActivity`. It expects the completion text first, the already-reported text second, and `listOf(2)` from `standIn.backend.reviewReports(8005)` after each. That is a sound check, but it says nothing about where the once-only rule lives. A flag kept in the activity would satisfy it just as well as a rule held by the backend.

The steps for reporting sit in a local `report` function inside that one test. It captures the activity, opens the popup, picks a reason and presses the positive button in one go. No other test can use it, and there is no point at which a test can stop between choosing and confirming. So I want two class-level helpers next to `open`: `chooseReason`, which ends with the confirmation dialog in hand, and `report`, which builds on it and confirms.

The waiting is the other thing that has to change. After the first report the test waits for the latest toast text to be non-null, and after the second it waits for the text to differ from the completion message. Both conditions lean on what came before. If I report 8005 and then 8002, both should give the completion text. Waiting for non-null would succeed at once on the old toast, and waiting for a different text would never succeed.

Counting toasts avoids this. `report` reads `ShadowToast.shownToastCount()` before it does anything, confirms, waits until the count is higher, and returns the latest text. For the 8005 then 8002 sequence, the count is probably 0 before the first report and 1 before the second, so the second call waits for a second toast even though the words are identical. I prefer this to clearing the recorded toasts between reports, because I would then have to be sure that clearing also forgets the latest text, while a count only needs to grow. Taking the count first also covers a toast shown directly inside the click.

The existing case keeps all of its checks: both messages and both looks at the recorded list. It only gets them through the shared helper, so report(1) still has to give the completion text with `listOf(2)`, and report(0) still has to give the already-reported text with the list unchanged. The two messages now serve several tests, so I hold them in `sentText` and `refusedText` beside `app`, read from the same string resources as before.

For opening again, I call `open(8005)` twice and report once from each activity, with position 1 and then position 0. The expected result is the completion text, then the already-reported text, and `listOf(2)`. A rule remembered only by the first screen would let the second report through, and either the message or the list would give it away. I expect the refusal comes from the backend, so this probably passes as the program stands, but that still has to be confirmed by running it.

For backing out, the test chooses position 0, cancels the dialog that `chooseReason` returns, and then reports with position 1 on the same screen. I could assert an empty list right after the cancel, but a report sent by mistake might still be on its way at that moment, and the check would pass too early. Following with a confirmed report gives a firm point to look from. The completion text and exactly `listOf(2)` mean that the abandoned reason neither used up the single report nor joined the list. I use `cancel()` rather than pressing a negative button, since the test only relies on the positive one.

For separate reviews, 8005 and 8002 are each reported with position 1. Both must give the completion text and each must hold `listOf(2)`. The same reason on both is deliberate: position 1 is the one whose recorded value, 2, the present case already establishes, so I do not have to guess at the number behind another position. If the second report were filed under the wrong review, 8002 would lack its entry.

`chooseReason` keeps the wait for a showing `popup.ReportPopup` as the latest dialog. This matters more now, because after a cancel or an earlier report the latest dialog is the confirmation, and the wait makes sure that the reason is picked from a popup that has come up since. What these cases pin down together is that one confirmed report is recorded per review, whichever screen it comes from.

@@ -27,12 +27,31 @@
     val standIn = StandInRule()
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val sentText = app.getString(R.string.accuse_complete_text)
+    private val refusedText = app.getString(R.string.accuse_already_review)
 
     private fun open(reviewId: Int): ReviewDetailActivity {
         val intent = ReviewDetailActivity.IntentFactory().createFilterIntent(app, reviewId, null, null, false)
         val activity = Robolectric.buildActivity(ReviewDetailActivity::class.java, intent).setup().get()
         awaitMain { activity.findViewById<TextView>(R.id.text_content)!!.text.isNotEmpty() }
         return activity
+    }
+
+    /** Picks a reason in the report popup and returns the dialog that asks to confirm it. */
+    private fun chooseReason(activity: ReviewDetailActivity, reason: Int): AlertDialog {
+        activity.findViewById<View>(R.id.text_report)!!.performClick()
+        awaitMain { ShadowDialog.getLatestDialog() is popup.ReportPopup && ShadowDialog.getLatestDialog().isShowing }
+        val reasons = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)!!
+        reasons.performItemClick(reasons.adapter.getView(reason, null, reasons), reason, reason.toLong())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Confirms a report and returns the message it is answered with, even if the last one read the same. */
+    private fun report(activity: ReviewDetailActivity, reason: Int): String {
+        val shown = ShadowToast.shownToastCount()
+        chooseReason(activity, reason).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -57,22 +76,34 @@
     @Test
     fun reportIsSentOnceForTheReasonChosen() {
         val activity = open(8005)
-        fun report(reason: Int) {
-            activity.findViewById<View>(R.id.text_report)!!.performClick()
-            awaitMain { ShadowDialog.getLatestDialog() is popup.ReportPopup && ShadowDialog.getLatestDialog().isShowing }
-            val reasons = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)!!
-            reasons.performItemClick(reasons.adapter.getView(reason, null, reasons), reason, reason.toLong())
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-
-        report(1)
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.accuse_complete_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(sentText, report(activity, 1))
         assertEquals(listOf(2), standIn.backend.reviewReports(8005))
 
-        report(0)
-        awaitMain { ShadowToast.getTextOfLatestToast() != app.getString(R.string.accuse_complete_text) }
-        assertEquals(app.getString(R.string.accuse_already_review), ShadowToast.getTextOfLatestToast())
+        assertEquals(refusedText, report(activity, 0))
         assertEquals(listOf(2), standIn.backend.reviewReports(8005))
     }
+
+    @Test
+    fun reportIsRefusedWhenTheReviewIsOpenedAgain() {
+        assertEquals(sentText, report(open(8005), 1))
+        assertEquals(refusedText, report(open(8005), 0))
+        assertEquals(listOf(2), standIn.backend.reviewReports(8005))
+    }
+
+    @Test
+    fun reasonLeftUnconfirmedIsNotSent() {
+        val activity = open(8005)
+        chooseReason(activity, 0).cancel()
+
+        assertEquals(sentText, report(activity, 1))
+        assertEquals(listOf(2), standIn.backend.reviewReports(8005))
+    }
+
+    @Test
+    fun reportOfOneReviewLeavesAnotherFreeToBeReported() {
+        assertEquals(sentText, report(open(8005), 1))
+        assertEquals(sentText, report(open(8002), 1))
+        assertEquals(listOf(2), standIn.backend.reviewReports(8005))
+        assertEquals(listOf(2), standIn.backend.reviewReports(8002))
+    }
 }
